The MRZ tutorial welcome screen does more work than it needs to. Each time its compose content runs, MrzTutorialWelcome is given four newly created callbacks, so Compose may be unable to skip it although nothing on the screen has changed. The accessibility lookup also keeps running after the screen's view is gone, and its result can still open the scan tips dialog once the user has moved on. Unchanged content should be cheap to run again, and a lookup should end together with the view that started it. Navigation, back, menu and the REQUIRED check must otherwise behave as they do now.

The content passed to setContent calls MrzTutorialWelcome with four lambdas written inline: forward navigation, error navigation, back and menu. Each of them uses the fragment, through findNavController, requireActivity or mrzProcessHandler, so each one captures it. Compose skips a composable only when its arguments compare as unchanged, and the Compose compiler has no reason to treat a Fragment as a stable type. Unless strong skipping is enabled, a lambda that captures an unstable value is not remembered, so it is a new object on every run.

Suppose the content runs twice in the same view. Under the present lines, the first run passes one set of four function objects and the second run passes another set. The bodies are identical, but the references differ, so MrzTutorialWelcome is executed again and may pass the new callbacks on to its own children. If the four callbacks live in the fragment, both runs pass the same four references, and nothing in this call prevents skipping any more.

I should be modest about the gain. The content block reads no state of its own, so it probably does not run again often, and a new view starts a new composition that has to execute everything once anyway. The saving therefore lies in repeated runs within one view, not in the allocation of four small objects. It is still worth having, because whether the screen can be skipped should not depend on which compiler mode the module is built with.

The alternative that stays closest to the present code is to wrap each lambda in remember inside the content. That adds four remember calls and their slots to the composition for values that depend on nothing but the fragment. Private properties on the fragment express that dependency directly, and they leave the content as a plain call with four arguments. The arguments stay positional and in the same order: forward, error, back, menu.

Holding the callbacks longer than a view raises the question of leaks. The bodies call findNavController and requireActivity when they are invoked, not when the property is initialised, so they hold no activity, view or controller from an earlier view. They capture only the fragment that owns them. mrzProcessHandler is declared with by inject, and creating the callbacks does not read it, so it is still resolved on first use.

The menu callback can go through onMenuClicked, which already makes the same mrzProcessHandler.onMenuClick(requireActivity()) call. WelcomeMenuClickAction calls that function on the fragment, so it has to keep its name and behaviour, and it does. The back callback still goes through the activity's dispatcher, which keeps the on-screen button on the same route as a system back press. Its comment says the handler is registered "above", which is no longer true once the lambda moves, so the comment has to name onCreateView instead.

The second piece of unnecessary work is in onViewCreated. The lookup is launched in the fragment's lifecycleScope, but a fragment can outlive its view, for instance while it sits on the back stack after forward navigation. Nothing then cancels a pending accessibilityDialogConditionUseCase call, and a later onViewCreated launches another one beside it. Launching in viewLifecycleOwner.lifecycleScope ties the lookup to the view it was started for. The existing lifecycleScope import covers this, because it is an extension on any LifecycleOwner.

Take a lookup that is still suspended when the user goes forward, and that then returns REQUIRED. Today the coroutine resumes and shows TutorialMrzScanTipsDialog on parentFragmentManager, although the welcome view is gone. If the user returns before it finishes, there are two lookups, and with two REQUIRED results the dialog is shown twice. With the view's scope, the first coroutine is cancelled when the view is destroyed, so only the lookup of the current view can show the dialog. This is the one difference a user can notice, and it is intended.

I considered remembering the condition after the first lookup, which would save more work. I decide against it, because the accessibility condition may well change while the user is on another screen, and today every new view asks again. That stays so. Cancellation also relies on the use case being cooperative: if it does blocking work without suspending, that work runs to its end, but this is no worse than now.

Tests should pin down both halves. One should run the content twice and check that the same four callback instances arrive, and that each still leads to its own target: toScanDocumentTutorial, toError, the back dispatcher and the menu handler. Another should hold the lookup suspended, destroy the view, complete with REQUIRED and expect no dialog. Its counterpart keeps the view alive and expects the dialog under TUTORIAL_SCAN_TIPS_DIALOG_TAG, and any other condition should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MRZ tutorial welcome screen. onCreateView installs a back handler that asks the user
  * to confirm cancelling enrollment. It then inflates the binding and fills its compose view with
- * MrzTutorialWelcome, wiring four callbacks to forward navigation, error navigation, back and the
- * menu. Once the view exists, onViewCreated checks in a coroutine whether the accessibility
+ * MrzTutorialWelcome, passing four callbacks for forward navigation, error navigation, back and the
+ * menu. The fragment holds these callbacks, so every composition receives the same instances. Once
+ * the view exists, onViewCreated checks in a coroutine tied to that view whether the accessibility
  * condition is REQUIRED and, if so, shows the scan tips dialog. Both injected dependencies resolve
  * through the container returned by getKoin.
  */
@@ -33,6 +34,30 @@
     private val accessibilityDialogConditionUseCase: GetAccessibilityDialogConditionUseCase by inject()
     private val mrzProcessHandler: MrzProcessHandler by inject()
 
+    // Held by the fragment rather than created in the compose content: a lambda that captures the
+    // fragment may be a new object on every run of the content, which keeps MrzTutorialWelcome
+    // from being skipped. The bodies look up the controller and the activity only when called, so
+    // nothing from an earlier view is retained.
+    private val onForwardClick: () -> Unit = {
+        findNavController().navigate(
+            MrzTutorialWelcomeFragmentDirections.toScanDocumentTutorial()
+        )
+    }
+
+    private val onShowError: () -> Unit = {
+        findNavController().navigate(
+            MrzTutorialWelcomeFragmentDirections.toError()
+        )
+    }
+
+    private val onBackClick: () -> Unit = {
+        // Routing through the dispatcher reaches the callback registered in onCreateView, so the
+        // on-screen back button also shows the cancel dialog rather than leaving directly.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private val onMenuClick: () -> Unit = { onMenuClicked() }
+
     /**
      * Makes this KoinComponent use the container held by DependenciesStore.
      */
@@ -56,31 +81,17 @@
         val binding = FragmentMrzTutorialWelcomeBinding.inflate(inflater, container, false)
         binding.mrzTutorialWelcome.setContent {
             MrzTutorialWelcome(
-                {
-                    findNavController().navigate(
-                        MrzTutorialWelcomeFragmentDirections.toScanDocumentTutorial()
-                    )
-                },
-                {
-                    findNavController().navigate(
-                        MrzTutorialWelcomeFragmentDirections.toError()
-                    )
-                },
-                {
-                    // Routing through the dispatcher reaches the callback registered above, so the
-                    // on-screen back button also shows the cancel dialog rather than leaving
-                    // directly.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                },
-                {
-                    mrzProcessHandler.onMenuClick(requireActivity())
-                },
+                onForwardClick,
+                onShowError,
+                onBackClick,
+                onMenuClick,
             )
         }
 
         return binding.root
     }
 
+    // Also the target of onMenuClick, which the compose content receives.
     internal fun onMenuClicked() = mrzProcessHandler.onMenuClick(requireActivity())
 
     override fun onDestroyView() {
@@ -89,7 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // The view's scope cancels a pending lookup when the view is destroyed. The fragment's own
+        // scope would keep it running on the back stack, next to the lookup of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only REQUIRED shows the tips; any other condition leaves the screen unchanged.
             when (accessibilityDialogConditionUseCase.invoke()) {
                 AccessibilityDialogCondition.REQUIRED -> {
